The text color palette in the emote editor is meant to open with a row of grays running from black to white, but the row does not run evenly. After #999999 it steps back to the darker #7F7F7F and then jumps forward to #AAAAAA, so the fourth and fifth grays are the wrong way round. Please make the gray row get steadily lighter from first entry to last. All 40 colors should stay available with their present values, black must remain the first and flagged entry, and the hue rows should keep their order and positions.

The palette comes back from getTextColorData as one flat list, and its first eight entries are the grays. Reading their levels in order gives 00, 33, 66, 99, 7F, AA, F2, FF. In decimal that is 0, 51, 102, 153, 127, 170, 242, 255, so the sequence climbs to 153, falls to 127 and climbs again. Every other step in the row goes up. This one step back is the whole defect. The values themselves are all sensible grays, and none is repeated.

I think the cause is the way the row is written. All eight entries sit on a single long line that reads as two groups of four, and each group is ascending on its own: 00, 33, 66, 99 and then 7F, AA, F2, FF. The second group simply starts lower than the first one ends, which is hard to notice that far along a line. The comment above the method does not help either. It says that the row holds grays and white, but it never says that they are meant to be in order, so nothing there contradicts the slip.

The correction is to let #7F7F7F and #999999 trade places. At index 3 the present list gives #999999, and it will give #7F7F7F. At index 4 it gives #7F7F7F, and it will give #999999. The levels then read 0, 51, 102, 127, 153, 170, 242, 255, which rises at every step. Index 0 is still #000000 built with true, and index 7 is still #FFFFFF.

I could swap the two entries in place and stop there, but that leaves the layout that hid the mistake. I prefer to give the grays their own small private method with one entry per line, so the levels stand directly under each other and a wrong step is obvious at a glance. The public method then returns that row followed by the hue rows. Sorting by brightness at run time is another possibility, but it means parsing hex strings to order eight constants, and the flagged entry would depend on the sort putting it first. A literal list in the right order is simpler and says what it means.

What must not move is the front of the list. NewEmoteViewModel takes the first color as its starting value, so black has to stay at index 0 with its flag, and it does. The hue entries follow the eight grays exactly as before, so #EC7F8D is still at index 8 and #420080 is still at index 39. Joining the two lists with plus gives a new read-only list, so the return type is the same and each call still builds fresh beans. The only difference a caller can notice is which gray sits at index 3 and which at index 4. If some code remembers a chosen color by position instead of by its hex string, that choice would shift between the two, and this still has to be checked.

Two comments need attention as well. The one on the palette method should state the order from black to white, because that is the rule being restored. The header says that the view model calls all three methods, which stops being accurate once a private fourth one exists, so it should speak of the three public methods.

A test should pin the hex strings of the first eight entries in sequence, or better, parse each level and assert that it is strictly greater than the previous one. That assertion fails today at index 4, where 127 follows 153. Alongside it I would check that the list has 40 entries, that the first is #000000 and is the flagged one, and that index 8 is #EC7F8D, so the join between grays and hues is covered too. How the bean exposes its string and its flag has to be looked up when writing it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed option lists for the emote editor: text colors as hex strings, font file
  * paths and template background images. Each method builds a new list on every call, and nothing
- * is kept in fields. NewEmoteViewModel calls all three methods once. It takes the first color and
- * the first font as its starting values, so each list's first entry is the one constructed with an
- * extra true argument.
+ * is kept in fields. NewEmoteViewModel calls all three public methods once. It takes the first color
+ * and the first font as its starting values, so each list's first entry is the one constructed with
+ * an extra true argument.
  */
 package com.sollalia.font.app.module.emotediy
 
@@ -15,16 +15,34 @@
 class DIYEmoteDataProvider {
 
     /**
-     * Returns 40 colors in five rows of eight. The first row holds grays and white. The next four
-     * rows repeat roughly the same eight hues, each row darker than the one before.
+     * Returns 40 colors in five rows of eight. The first row runs from black to white, each entry
+     * lighter than the one before. The next four rows repeat roughly the same eight hues, each row
+     * darker than the one before.
      */
     fun getTextColorData(): List<TextColorBean> {
-        return listOf(
-            TextColorBean("#000000",true), TextColorBean("#333333"), TextColorBean("#666666"), TextColorBean("#999999"),TextColorBean("#7F7F7F"), TextColorBean("#AAAAAA"), TextColorBean("#F2F2F2"), TextColorBean("#FFFFFF"),
+        return getGrayColorData() + listOf(
             TextColorBean("#EC7F8D"), TextColorBean("#FACD91"), TextColorBean("#FEFF80"), TextColorBean("#CAF982"),TextColorBean("#80FFFF"), TextColorBean("#81D3F8"), TextColorBean("#8080FF"), TextColorBean("#C280FF"),
             TextColorBean("#D8021C"), TextColorBean("#F59A23"), TextColorBean("#FEFF00"), TextColorBean("#95F203"),TextColorBean("#00FFFF"), TextColorBean("#04A7F0"), TextColorBean("#1500FF"), TextColorBean("#8402FF"),
             TextColorBean("#A30113"), TextColorBean("#B8741B"), TextColorBean("#BEBF00"), TextColorBean("#6FB601"),TextColorBean("#00BFBF"), TextColorBean("#037DB4"), TextColorBean("#0C00BF"), TextColorBean("#6301BF"),
             TextColorBean("#6D000E"), TextColorBean("#7B4C13"), TextColorBean("#808000"), TextColorBean("#4B7900"),TextColorBean("#008080"), TextColorBean("#025478"), TextColorBean("#05017F"), TextColorBean("#420080"))
+    }
+
+    /**
+     * Returns the first row of the palette: eight entries from black to white, each lighter than
+     * the one before. Black has to stay first, since it is the flagged starting color. One entry
+     * per line keeps the order easy to check.
+     */
+    private fun getGrayColorData(): List<TextColorBean> {
+        return listOf(
+            TextColorBean("#000000",true),
+            TextColorBean("#333333"),
+            TextColorBean("#666666"),
+            TextColorBean("#7F7F7F"),
+            TextColorBean("#999999"),
+            TextColorBean("#AAAAAA"),
+            TextColorBean("#F2F2F2"),
+            TextColorBean("#FFFFFF")
+        )
     }
 
     /**
